When the first page of car advisers fails to load, the list shows the same empty screen as when there really are no advisers: "本地区本车型暂无车顾问". The toast goes away quickly. After that, users are told there is nobody to consult when the request simply failed, and the only way to try again is to pull down. A failed first load should say so on the empty screen, for example "加载失败，点击重试", and a tap there should load page 1 again. A genuinely empty result keeps today's text and does nothing when tapped.

Today the empty view's text is set once in initView, to "本地区本车型暂无车顾问", and is never changed. Two handler branches show that empty view. Message 1 shows it after onFail when pageIndex is still 1 and mData is empty. Message 1000 shows it when page 1 arrived with no items. Both do exactly the same thing: they call mRv.showEmptyView() and hide mRlHead. So nothing on screen tells a failed first request apart from a successful request that found no advisers.

The cause is that the failure branch has nowhere to put its meaning except a toast. ToastUtil.ShowToast(errorMsg) shows the reason, but once it fades the screen claims the area has no advisers for this series. That claim is false, and it is worse here than on most lists, because the user reached this screen on purpose to ask for advice.

What I want is a screen state that remembers why it is empty. I will add a boolean, mCanRetry, that is true only while the empty view stands for a failed first page. One helper, showEmpty(boolean failed), replaces the two duplicated pairs of calls. It sets the flag, chooses the text (the existing "no advisers" text or a new "加载失败，点击重试"), shows the empty view and hides the header. The two strings become constants next to the other fields, so initView and the helper cannot drift apart. I also keep a reference to the empty view's TextView, because the helper changes its text at runtime and initView already finds it by R.id.tv.

The retry itself is a click listener on mRv.getEmptyView(). It calls a small retryFirstPage() method only when mCanRetry is true. That method clears the flag first, so a second tap while the request is in flight does nothing. It then sets pageIndex to 1, hides the empty view, turns the refresh spinner on, and calls mPresenter.getList with the same arguments the initial load uses. This mirrors the start of initView, so the handler's existing page-1 logic takes over unchanged when the answer arrives. The page is set, or the empty view comes back through showEmpty, or a new failure shows the retry text again.

I considered making every tap on the empty view reload, including the "no advisers" case. That would only send repeated requests that the server has already answered. It would also blur the difference this change is meant to draw. So the "no advisers" text stays inert, just as it is now.

I also considered showing a failure state in the load-more footer for later pages. The footer only offers gone, noMore and loadMore as far as this code uses it, and a failed later page already keeps the current list. The problem I can point to in these lines is the page-1 empty screen, so I leave the footer alone.

Pull-to-refresh needs one small touch. If a user pulls down while the retry text is showing, a request for page 1 starts. A tap on the still-visible retry text would start a second one. So onRefresh clears mCanRetry before it sets pageIndex to 1. Whatever the refresh returns then sets the state again through the handler.

The success path for a non-empty page 1 also clears the flag, beside the existing hideEmptyView call. The flag does not strictly matter while the empty view is hidden. Clearing it keeps the invariant simple: mCanRetry is true only while the retry text is on screen.

onFail serves both presenters, because the class implements both interfaces and has a single onFail. A failed phone lookup therefore also posts message 1. That cannot reach showEmpty(true) in practice. Showing an agent to call needs a non-empty page 1, and after such a page pageIndex has been advanced past 1 and mData is non-empty. The condition pageIndex == 1 && Judge.isEmpty(mData) is the one that already guards the empty view, and I keep it exactly as it is.

Here is an example. Say page 1 fails with errorMsg "网络异常". Today the toast shows "网络异常" and the empty view reads "本地区本车型暂无车顾问", and tapping it does nothing. With the change, the toast is the same, the empty view reads "加载失败，点击重试", and mCanRetry is true. A tap hides the empty view, shows the spinner and asks for page 1 again. If that returns 10 brokers, the header becomes visible, the adapter gets the list, the footer goes to loadMore and pageIndex becomes 2, exactly as on a normal first load.

A second example: page 1 succeeds with zero brokers. Both before and after, the empty view reads "本地区本车型暂无车顾问" and the header is hidden. After the change mCanRetry is false, so a tap does nothing. The handler still increments pageIndex to 2 afterwards, as its comment says. A later pull-to-refresh resets it to 1, as before.

A refresh that fails while a list is already showing behaves as today unless the last page received was empty: mData still holds that last page, so Judge.isEmpty(mData) is false and neither the empty view nor the retry text appears.

A test should pin down several things. A page-1 failure leaves the retry text visible and makes a tap call getList with page 1. A page-1 empty success leaves the "no advisers" text and ignores taps. A tap clears the flag before the response, so two quick taps give one request. A failure on a later page never touches the empty view. I will also correct the class header comment so it mentions the retry path.

@@ -5,7 +5,9 @@
  * in a field and posts a message to mHandler, which makes the view changes. A call goes through
  * four steps: the adapter reports an agent id, CALL_PHONE is requested, success() asks for that
  * agent's number, and the handler shows a dialog that dials it. pageIndex is the next page to
- * request and advances after each successful page.
+ * request and advances after each successful page. When page 1 fails and there is nothing to
+ * show, the empty view says the load failed and a tap on it requests page 1 again; when page 1
+ * succeeds with no advisers, the empty view keeps its "no advisers" text and ignores taps.
  */
 package com.quavirio.carcenter.view.car;
 
@@ -67,6 +69,14 @@
     private BrokerPhonePresenter mPhonePresenter;
     private DialogOkCancel mAd;//弹窗控件
     private String errorMsg;//错误原因
+    private TextView mTvEmpty;//空列表提示文字
+    /**
+     * True only while the empty view stands for a failed first page; a tap on the empty view then
+     * requests page 1 again. It is false while the empty view means there are no advisers.
+     */
+    private boolean mCanRetry = false;
+    private static final String EMPTY_TEXT = "本地区本车型暂无车顾问";//无数据提示
+    private static final String FAIL_TEXT = "加载失败，点击重试";//加载失败提示
 
     /**
      * The same code is used for the permission request and in the PermissionSuccess and
@@ -96,7 +106,19 @@
         mXab.setTitle("咨询车顾问");
         mRv = (XRecyclerView) view.findViewById(R.id.rv);
         mRv.setEmptyView(R.layout.empty_view_not_gone, UltimateRecyclerView.EMPTY_CLEAR_ALL);
-        ((TextView)mRv.getEmptyView().findViewById(R.id.tv)).setText("本地区本车型暂无车顾问");
+        mTvEmpty = (TextView) mRv.getEmptyView().findViewById(R.id.tv);
+        mTvEmpty.setText(EMPTY_TEXT);
+        //点击空页面重试
+        mRv.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the "no advisers" text is a
+                // real answer from the server and a tap on it does nothing.
+                if (mCanRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置加载更多样式
         mlmv = new LoadMoreView();
@@ -106,7 +128,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so the handler replaces the adapter's data
-                // instead of appending to it.
+                // instead of appending to it. A pending retry is dropped so a tap on the empty
+                // view cannot start a second request for page 1 while this one runs.
+                mCanRetry = false;
                 pageIndex = 1;
                 mPresenter.getList(getCity().getCityId(), serialId, pageIndex);
             }
@@ -201,11 +225,11 @@
             if (msg.what == 1) {
                 ToastUtil.ShowToast(errorMsg);
                 mRv.setRefreshing(false);
-                // A failure shows the empty view and hides the header only when page 1 has nothing
-                // to show; a failure on a later page keeps the current list.
+                // A failure shows the empty view with the retry text and hides the header only
+                // when page 1 has nothing to show; a failure on a later page keeps the current
+                // list.
                 if (pageIndex == 1 && Judge.isEmpty(mData)) {
-                    mRv.showEmptyView();
-                    mRlHead.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             } else if (msg.what == 1000) {
                 mRv.setRefreshing(false);
@@ -214,9 +238,9 @@
                 // footer.
                 if (pageIndex == 1) {
                     if (Judge.isEmpty(mData)) {
-                        mRv.showEmptyView();
-                        mRlHead.setVisibility(View.GONE);
+                        showEmpty(false);
                     } else {
+                        mCanRetry = false;
                         mRlHead.setVisibility(View.VISIBLE);
                         mRv.hideEmptyView();
                         mAdapter.setData(mData);
@@ -277,6 +301,29 @@
     };
 
     /**
+     * Shows the empty view and hides the header. A failed first page gets the retry text and
+     * makes the empty view tappable; an empty first page gets the "no advisers" text.
+     */
+    private void showEmpty(boolean failed) {
+        mCanRetry = failed;
+        mTvEmpty.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        mRv.showEmptyView();
+        mRlHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after it failed, the same way initView starts the first load. The
+     * flag is cleared first so further taps do nothing until the handler has the answer.
+     */
+    private void retryFirstPage() {
+        mCanRetry = false;
+        pageIndex = 1;
+        mRv.hideEmptyView();
+        mRv.setRefreshing(true);
+        mPresenter.getList(getCity().getCityId(), serialId, pageIndex);
+    }
+
+    /**
      * 取消网络请求
      */
     @Override
